The list header and the refresh of the store search can describe a different search from the one on screen. A location lookup that finishes late can put its zip code over the stores of a newer typed search. Refreshing while a location is still being looked up queries the previous zip code. A location request without a location stops a running search and leaves the screen loading.

Each result should carry the header of its own search. Refresh should repeat the last search, with typed zip codes trimmed as in the first query. A missing location should only mark GPS as enabled.

The view model describes the current search with two mutable fields, `isLocationSearch` and `zipcode`. Every typed or location search writes them, and they are read later, when the header is built and when `refreshStoreList` runs. That only works if nothing else has written them in between, and `searchJob?.cancel()` does not guarantee it. Cancelling stops a stale result at `ensureActive()`, but it does not protect the fields.

The clearest failure is in `getStoresByLocation`. Inside the launched coroutine, `getZipCodeFromLocation` returns and its trimmed value goes straight into the shared `zipcode` field. There is no `ensureActive()` between those two steps. If a typed search starts while the translator is working, the cancelled location search can still resume and overwrite the field. Whether the translator reacts to cancellation itself still has to be checked, but this class should not depend on it.

Suppose the device location translates to "60601" and the user types " 73301 " while that translation is running. `getStoresByZipcode` stores " 73301 " and queries the repository with "73301". The cancelled location search then writes "60601" into the field. When the typed result arrives, the header uses `results_for_payload` with "60601" above the stores for 73301, and a later refresh queries "60601" too.

Refresh has a related problem. `isLocationSearch` becomes true as soon as `getStoresByLocation` is called, while `zipcode` changes only after the translation. If " 73301 " was the previous search and a refresh comes in during the translation, the refresh cancels the location search and queries with " 73301 ". The result then gets the `stores_near_payload` header with the old typed zip code, so the user has lost the location search and sees a header that is wrong about it.

That example also shows a smaller mismatch. The first typed query passes `zipcode.trim()` to the repository, but `refreshStoreList` passes the stored field as it was typed. The same search therefore goes out once as "73301" and once as " 73301 ". The repository may tolerate the spaces, but a refresh should not have to rely on that.

The third case is a null `locationInfo`. The method cancels `searchJob` before it looks at the value, and the new coroutine then does nothing. If a typed search has already posted Loading, its result is never mapped and nothing replaces the Loading state. The call also sets `isLocationSearch` to true, so a later refresh of the typed zip code gets the wrong header. The only useful effect of a null location is marking GPS as enabled.

All three cases come from keeping facts about one search in state that belongs to the whole view model. I could add another `ensureActive()` before the write to `zipcode`, but a newer search can still start just after that check, and the refresh and null cases would remain. A lock around both fields would make each access safe without tying the values to the right search. I prefer to give each search its own object and pass it through to the place where the header is built.

I model the request as a private sealed class, `StoreSearch`, with a `ByZipcode` case holding the typed text and a `ByLocation` case holding a non-null `LocationInfo`. `resolveQuery` turns a search into a `StoreQuery`, which holds the zip code for the repository, the header resource and the zip code shown in the header. The query needs two zip code values because a typed search shows the raw input in its header while the repository gets the trimmed copy. I want to keep that difference, since header texts are not part of this problem.

The three public search functions then go through one `startSearch`, which records the search in `lastSearch`, cancels the running job, posts Loading, resolves the query, calls the repository and checks `ensureActive()` before mapping the result. `lastSearch` is written only when a search starts, on the caller's thread, just like `searchJob`. A running coroutine no longer writes any field that describes a different search.

A refresh after a finished location search currently reuses the translated zip code without asking the translator again, and I want to keep that. The translated value therefore lives on the `ByLocation` object as `resolvedZipcode`. A late translation can then only fill in its own search, which is harmless even when that search has been superseded. The property is volatile because a coroutine on the IO dispatcher writes it and a later coroutine may read it on another thread. If a refresh cancels a translation and starts another for the same object, both write a zip code for the same location.

With the earlier inputs, the late "60601" ends up on the abandoned `ByLocation` object. The typed search builds its header from its own `StoreQuery`, so it shows " 73301 " above the stores for "73301", and a refresh queries "73301" again. In the refresh example, `lastSearch` is already the location search, so the refresh translates the location, queries "60601" and uses `stores_near_payload` with "60601".

Some edge cases should stay as they are. When the translator returns null, the zip code becomes an empty string and is still queried, and a refresh queries the empty string again because `resolvedZipcode` is then "" and not null. A refresh before any search falls back to `ByZipcode("")`, which gives an empty query and the `results_for_payload` header, as the null fields do now. A null location still sets `GPSState.ENABLED`, but it no longer touches the running job or the search that a refresh would repeat.

The scheduler fragment calls `getStoresByZipcode` and `getStoresByLocation`, and both keep their names and parameters, as does `refreshStoreList`. Among the private functions, `handleStoresState` gains a `StoreQuery` parameter, which it uses where the header is built. The comments that describe the shared fields, including the overview at the top, also have to change, because they would otherwise explain a design that is gone.

Tests should use a translator that can be held until the test releases it. One test starts a location search, starts a typed search, releases the translator and then checks that the header and the next refresh both use the typed zip code. Another refreshes while the translator is held and expects the location's zip code with the stores-near header. A third calls `getStoresByLocation(null)` during a typed search and expects that search to finish normally. It is also worth pinning that a refresh after a completed location search does not call the translator again, and that refreshing " 73301 " sends "73301" to the repository.

@@ -1,10 +1,9 @@
 /*
  * Runs a store search screen where each search, whether by device location, by typed zip code or
- * as a refresh of the last zip code, cancels any running search, posts a Loading state, asks the
+ * as a refresh of the last search, cancels any running search, posts a Loading state, asks the
  * scheduler repository for nearby stores on the IO dispatcher and maps the result into the ui
- * state flow. The zip code and the kind of the last search are kept in fields shared between
- * searches and read later when building the list header and on refresh. The GPS status is exposed
- * separately through a Compose state.
+ * state flow. Each search carries its own zip code and list header, and the last one is kept so
+ * that a refresh can repeat it. The GPS status is exposed separately through a Compose state.
  */
 package com.landelin.scheduler.viewmodel
 
@@ -35,6 +34,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * One search as it was requested, kept so that refreshStoreList can repeat it.
+ */
+private sealed class StoreSearch {
+    /**
+     * Holds the zip code as typed, untrimmed.
+     */
+    class ByZipcode(val typedZipcode: String) : StoreSearch()
+
+    class ByLocation(val locationInfo: LocationInfo) : StoreSearch() {
+        /**
+         * Null until the location is translated; a refresh then reuses it instead of translating
+         * again. Volatile because one search writes it on the IO dispatcher and a later one may
+         * read it on another thread.
+         */
+        @Volatile
+        var resolvedZipcode: String? = null
+    }
+}
+
+/**
+ * What a search sends to the repository, and the header its stores are listed under.
+ */
+private class StoreQuery(
+    val zipcode: String,
+    val headerResId: Int,
+    val headerZipcode: String
+)
+
 class ServiceSchedulerViewModel  @Inject constructor(
     private val resourceProvider: ResourceProvider,
     private val locationTranslator: LocationTranslator,
@@ -53,14 +81,10 @@
     private var searchJob: Job? = null
 
     /**
-     * Null until the first search; both null and false select the results-for header.
-     */
-    private var isLocationSearch: Boolean? = null
-
-    /**
-     * Last searched zip code, reused by refreshStoreList and shown in the list header.
-     */
-    private var zipcode: String? = null
+     * The search that refreshStoreList repeats, null until the first one. Like searchJob, it is
+     * written only when a search starts, never by a running search.
+     */
+    private var lastSearch: StoreSearch? = null
 
     private val mutableUiState = MutableStateFlow(
         SchedulerContentUiState(SchedulerListState.Initializing, SetStoreButtonState.SET_STORE_HIDDEN)
@@ -73,31 +97,15 @@
 
     val featureFlagEnabled: Boolean = featureFlagRepository.isSchedulerFeatureEnabled()
 
+    /**
+     * A null locationInfo only marks GPS enabled: a running search goes on, and the list state and
+     * the search repeated by refreshStoreList are left unchanged.
+     */
     fun getStoresByLocation(locationInfo: LocationInfo?) {
-        isLocationSearch = true
-        // Set before the null check, so a null locationInfo still marks GPS enabled, but then no
-        // search runs and the list state is left unchanged.
         locationState.value = LocationState(state = GPSState.ENABLED)
 
-        // Each search launches on the IO dispatcher and cancels the previous one, so only the
-        // latest request updates the state.
-        searchJob?.cancel()
-        searchJob = scope.launch {
-            locationInfo?.let {
-                setLoadingState()
-                val currentZipcode = locationTranslator.getZipCodeFromLocation(locationInfo)
-                // A null zip code from the translator becomes an empty string and is still
-                // queried; for example, " 12345 " becomes "12345".
-                val trimmedZipcode = currentZipcode?.trim().orEmpty()
-                zipcode = trimmedZipcode
-
-                val storesResult = schedulerRepository.getNearbyStores(trimmedZipcode)
-                // Throws if a newer search cancelled this job during the repository call, so a
-                // stale result never overwrites the newer state.
-                ensureActive()
-                handleStoresState(storesResult)
-
-            }
+        if (locationInfo != null) {
+            startSearch(StoreSearch.ByLocation(locationInfo))
         }
     }
 
@@ -105,19 +113,7 @@
      * Interface calls this to populate list from zip code search
      */
     fun getStoresByZipcode(zipcode: String) {
-        isLocationSearch = false
-        // Stored as typed, untrimmed, so the header shows the raw input while the repository gets
-        // the trimmed copy.
-        this.zipcode = zipcode
-        searchJob?.cancel()
-        searchJob = scope.launch {
-            setLoadingState()
-
-            val storesResult = schedulerRepository.getNearbyStores(zipcode.trim())
-
-            ensureActive()
-            handleStoresState(storesResult)
-        }
+        startSearch(StoreSearch.ByZipcode(zipcode))
     }
 
     /**
@@ -137,29 +133,68 @@
         }
     }
 
+    /**
+     * Repeats the last search, even one still waiting for its location to be translated; before
+     * any search it queries with an empty string.
+     */
     fun refreshStoreList() {
+        startSearch(lastSearch ?: StoreSearch.ByZipcode(""))
+    }
+
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Each search launches on the IO dispatcher and cancels the previous one, so only the latest
+     * request updates the state.
+     */
+    private fun startSearch(search: StoreSearch) {
+        lastSearch = search
         searchJob?.cancel()
         searchJob = scope.launch {
             setLoadingState()
 
-            // Repeats the last search's zip code; before any search it queries with an empty
-            // string.
-            val storesResult = schedulerRepository.getNearbyStores(zipcode ?: "")
-
+            val query = resolveQuery(search)
+            val storesResult = schedulerRepository.getNearbyStores(query.zipcode)
+            // Throws if a newer search cancelled this job during the repository call, so a
+            // stale result never overwrites the newer state.
             ensureActive()
-            handleStoresState(storesResult)
-        }
-    }
-
-    override fun onCleared() {
-        job.cancel()
-        super.onCleared()
-    }
+            handleStoresState(storesResult, query)
+        }
+    }
+
+    private suspend fun resolveQuery(search: StoreSearch): StoreQuery {
+        return when (search) {
+            // The header shows the raw input while the repository gets the trimmed copy.
+            is StoreSearch.ByZipcode -> StoreQuery(
+                zipcode = search.typedZipcode.trim(),
+                headerResId = R.string.results_for_payload,
+                headerZipcode = search.typedZipcode
+            )
+
+            is StoreSearch.ByLocation -> {
+                // A null zip code from the translator becomes an empty string and is still
+                // queried; for example, " 12345 " becomes "12345".
+                val zipcode = search.resolvedZipcode
+                    ?: locationTranslator.getZipCodeFromLocation(search.locationInfo)?.trim().orEmpty()
+                search.resolvedZipcode = zipcode
+
+                StoreQuery(
+                    zipcode = zipcode,
+                    headerResId = R.string.stores_near_payload,
+                    headerZipcode = zipcode
+                )
+            }
+        }
+    }
+
     /**
      * Error and no-stores results pass the previous state to withStoreListState, while store data
-     * builds a fresh state with the button hidden.
-     */
-    private fun handleStoresState(schedulerStoresState: SchedulerStoresState) {
+     * builds a fresh state with the button hidden and the header taken from the query.
+     */
+    private fun handleStoresState(schedulerStoresState: SchedulerStoresState, query: StoreQuery) {
         when (schedulerStoresState) {
             is SchedulerStoresState.ServiceFailure -> {
                 mutableUiState.update {
@@ -185,12 +220,9 @@
 
                     val items = mutableListOf<StoreInfoItemModel>()
 
-                    // Compared with true because the flag is nullable; a location search gives the
-                    // stores-near header.
-                    val headerResId = if (isLocationSearch == true) R.string.stores_near_payload else R.string.results_for_payload
-                    // The header is always the first item, ahead of the stores, and names the
-                    // searched zip code.
-                    items.add(StoreInfoItemModel.Header(resourceProvider.getString(headerResId, zipcode.orEmpty())))
+                    // The header is always the first item, ahead of the stores, and names the zip
+                    // code of the query that found them.
+                    items.add(StoreInfoItemModel.Header(resourceProvider.getString(query.headerResId, query.headerZipcode)))
                     // For example, three stores give four items: the header followed by the three
                     // stores.
                     items.addAll(stores)
